The lobby reaction class is harder to follow than its job warrants. The same start-up steps are written out three times, once per reaction, and the reactions are told apart only by bare numbers. Choosing the slide animation for a new tab is tangled up with boxed pairs and repeated position lookups. Wiring the exit confirmation is buried at the tail of the popup branch. Please restructure it so that each reaction has a readable name, the shared steps exist once, and those two jobs stand on their own. Lobby behaviour and existing construction calls must stay as they are.

The class is one suspend lambda that stands for three reactions, picked by the byte `caseId`. Both `invoke` and `create` switch on that byte, and `invokeSuspend` switches on it a third time. Only the last switch does different work per id. The first two have three branches each that say the same thing with a different local name or a different literal, so a reader has to compare them line by line to find out that nothing really differs.

In `invoke`, every branch casts the argument to `PopupHolder`, `GameVariant` or `Copyable`, passes it to `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns `Unit.INSTANCE`. The casts there protect nothing that is not protected again, because each branch of `invokeSuspend` casts `state` to the same type as its first statement. One create-and-run statement is therefore enough, and the type check stays where the value is actually used.

The overloads of `create` deserve a moment's care. One takes the continuation first and the other takes it second. When I pass `(Continuation)object2` and a plain `Object`, only the continuation-first version applies, since an `Object` is not accepted where a `Continuation` is expected. The single call is therefore unambiguous and reaches the same method as today.

A wrong argument still ends in a `ClassCastException`. Take a `String` handed to the tab reaction: today the cast to `GameVariant` in `invoke` fails, and afterwards the cast of `state` at the top of the tab branch fails. The exception surfaces one call deeper, but still before the branch touches the fragment. A null argument passes the cast in both arrangements, so nothing changes there either.

In `create`, the three branches build the same object with the same fragment and continuation, and store the same argument. Passing `this.caseId` on replaces them all. There is one subtle point: today an id other than 0 or 1 becomes 2 in the new instance. With id 5, the present code produces an instance holding 2, while the new code produces one holding 5. Both land in the default branch of `invokeSuspend`, so the reaction is the same.

I considered keeping that normalisation with a conditional, but it would preserve a detail with no effect on which reaction runs. `ListLobbyFragment` constructs this class with 0, 1 and 2 only, and for those three the carried id is identical. The field's own comment also says the id is carried into each instance that `create` makes, which becomes literally true once the value is handed on untouched.

For the ids I want named constants rather than an enum. The constructor takes a byte, and the fragment passes byte literals, so an enum would change the signature for no gain inside this class. `CASE_COMMAND`, `CASE_TAB` and `CASE_POPUP` keep the values 0, 1 and 2 and can serve as switch labels directly. I leave them package-private so that the fragment, which lives in the same package, can adopt them later. The popup label sits next to `default`, because unknown ids must go on being treated as popups.

The tab reaction has the densest code. When a fragment with `filterTag` is attached, it looks up the position of `previousTab`, compares it with the position of the new tab, and wraps two animation ids in a `Pair`, only to unwrap them through `Number` one statement later. The new tab's position is looked up separately for each comparison. The values are always a pair of ints in the end, since `showTabFragment` receives `intValue()` results.

I move this into `showTabFromPrevious`, which finds both positions once, starts both animation ids at 0, and overwrites them when the positions differ. With tabs A, B, C, a previous tab C and a new tab A, the present lines compare 2 with 0 and pick `backwardEnter` and `backwardExit`. The new lines compare the same two numbers and pick the same two fields. From A to B, 0 is below 1, and both versions pick the forward pair.

Two edge cases need to survive. If `previousTab` is null or absent from the list, `indexOf` gives -1, which is below any found position, so the forward pair is used, exactly as now. If the positions are equal, including the case where neither tab is found, the ids stay 0 and 0, which is what the innermost branch passes today through its boxed zeros. I keep the comment about -1, since that behaviour is easy to mistake for an oversight.

Dropping the `Pair` means its import goes too. The animation fields are assigned to `Integer` today, so assigning them to `int` is valid whether they are declared boxed or primitive. If one were boxed and null, the selected direction would fail with a `NullPointerException` in both versions, only at the assignment instead of at `intValue()`. The assignment of `previousTab` stays in the branch, after the helper call, because it has to run even when no fragment was swapped.

The exit confirmation is wired at the end of the popup branch, after every other kind has returned, with locals for its dialog view, its choice dialog and its shared action. I move it whole into `bindExitPopup`. The order is kept: build the kind-22 action, set it as the click listener, fetch the choice dialog, set the kind-16 action on the `Owner3` side, then set the shared action on the dialog. The parameter stays typed as `PopupHolder`, so the constructor call for the action resolves as it does now.

I stop short of giving every popup kind and the command reaction a method of their own. Their branches are short and mostly carry comments, and moving them would mean re-indenting a lot of text with no duplication to show for it. The command branch keeps its fall to the final `return null`. The header comment does need rewording, because it explains the class by the raw numbers, and so does the `caseId` comment, which claims that `invoke` and `create` branch on it.

Tests for this should pin the behaviour rather than the shape. For the tab reaction, they should cover a move backward, a move forward, the same tab twice and a null previous tab, checking the two ids that reach `showTabFragment` and that `previousTab` is updated each time. For the exit popup, they should check that the dialog click and the dialog's own callback share one action. A last check that `create` keeps ids 0, 1 and 2, and stores the argument in `state`, covers the merged start-up steps.

@@ -1,16 +1,15 @@
 /*
- * One suspend lambda class serves three lobby reactions, chosen by caseId. Id 0 moves the motion
- * layout between list and filter states for a command, 1 reacts to a newly selected game tab, and
- * any other id wires a popup's buttons. invoke makes a fresh instance through create with the
- * argument stored in state, then runs invokeSuspend on it at once, which reads that state and acts
- * on the shared fragment.
+ * One suspend lambda class serves three lobby reactions, chosen by caseId. CASE_COMMAND moves the
+ * motion layout between list and filter states for a command, CASE_TAB reacts to a newly selected
+ * game tab, and CASE_POPUP, like any other id, wires a popup's buttons. invoke makes a fresh
+ * instance through create with the argument stored in state, then runs invokeSuspend on it at once,
+ * which reads that state and acts on the shared fragment.
  */
 package unnamed;
 import unnamed.lobby.CashTableCommand;
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -28,8 +27,19 @@
 
 public final class LobbyScreenLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke, create and invokeSuspend, and is carried into each instance
-     * that create makes.
+     * Reacts to a lobby command.
+     */
+    static final byte CASE_COMMAND = 0;
+    /**
+     * Reacts to a newly selected game tab.
+     */
+    static final byte CASE_TAB = 1;
+    /**
+     * Wires a popup's buttons; any id other than the two above is treated the same way.
+     */
+    static final byte CASE_POPUP = 2;
+    /**
+     * Selects the branch in invokeSuspend, and is carried into each instance that create makes.
      */
     public final byte caseId;
     /**
@@ -49,24 +59,9 @@
      * and this returns Unit whatever that body returns.
      */
     public final Object invoke(Object object, Object object2) {
-        switch (this.caseId) {
-            default: {
-                PopupHolder popup = (PopupHolder)object;
-                ((LobbyScreenLambda)create((Continuation)object2, popup)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GameVariant tab = (GameVariant)object;
-                ((LobbyScreenLambda)create((Continuation)object2, tab)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Copyable copyable = (Copyable)object;
-                ((LobbyScreenLambda)create((Continuation)object2, copyable)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-        }
+        // invokeSuspend casts the argument to the type that its branch expects.
+        ((LobbyScreenLambda)create((Continuation)object2, object)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -76,29 +71,15 @@
     }
 
     public final Continuation create(Continuation continuation, Object object) {
-        // Each branch keeps the same id, except that any id other than 0 or 1 becomes 2.
-        switch (this.caseId) {
-            default: {
-                LobbyScreenLambda lambda = new LobbyScreenLambda(this.fragment, continuation, (byte) 2);
-                lambda.state = object;
-                return lambda;
-            }
-            case 1: {
-                LobbyScreenLambda lambda = new LobbyScreenLambda(this.fragment, continuation, (byte) 1);
-                lambda.state = object;
-                return lambda;
-            }
-            case 0: {
-                LobbyScreenLambda lambda = new LobbyScreenLambda(this.fragment, continuation, (byte) 0);
-                lambda.state = object;
-                return lambda;
-            }
-
-        }
+        // The id is carried over as it is, so the new instance takes the same branch.
+        LobbyScreenLambda lambda = new LobbyScreenLambda(this.fragment, continuation, this.caseId);
+        lambda.state = object;
+        return lambda;
     }
 
     public final Object invokeSuspend(Object object) {
         switch (caseId) {
+            case CASE_POPUP:
             default: {
                 PopupHolder popup = (PopupHolder)state;
                 // Rethrows if the resumed result is a failure; otherwise the argument is not used.
@@ -132,19 +113,10 @@
                     return Unit.INSTANCE;
                 }
                 // Only an ExitPopup reaches this point, because every other kind returned above.
-                DialogView dialogView = (DialogView)((ExitPopup)popup).getView();
-                // Kind 22 binds both the fragment and this popup, and kind 8 adapts it into a view
-                // click listener.
-                DispatchLambdaPendingKinds dispatchLambda = new DispatchLambdaPendingKinds(fragment, popup, (byte) 22);
-                dialogView.setOnClickListener(new ClickListenerAdapter(dispatchLambda, (byte) 8));
-
-                // The kind-16 dispatch set next is bound only to the fragment, not to the popup.
-                ChoiceDialog choiceDialog = SharedHelpers.getChoiceDialog(dialogView);
-                ((Owner3) choiceDialog).callback = new DispatchFunctionLobbyKinds(fragment, (byte) 16);
-                choiceDialog.callback = dispatchLambda;
+                bindExitPopup(popup);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_TAB: {
                 GameVariant tab = (GameVariant)state;
                 ResultKt.throwOnFailure(object);
                 KProperty[] delegates = ListLobbyFragment.delegates;
@@ -154,35 +126,14 @@
                 // Tab fragments are swapped only while a fragment with filterTag is attached to
                 // the child fragment manager.
                 if (fragment.getChildFragmentManager().findFragmentByTag(fragment.filterTag) != null) {
-                    ItemActions viewHelper = fragment.getPagerAdapter();
-                    LobbyHost animations = fragment.host;
-                    // indexOf gives -1 when previousTab is null or absent, and -1 is below any
-                    // found index, so the forward pair is used. For tabs A, B, C with previous C
-                    // at 2 and new A at 0, 2 > 0 selects the backward pair.
-                    int n = viewHelper.getHolder().getTabs().indexOf(fragment.previousTab);
-                    Pair pair;
-                    if (n > fragment.getPagerAdapter().getHolder().getTabs().indexOf(tab)) {
-                        Integer enterAnim = animations.backwardEnter;
-                        Integer exitAnim = animations.backwardExit;
-                        pair = new Pair(enterAnim, exitAnim);
-                    } else {
-                        if (n < fragment.getPagerAdapter().getHolder().getTabs().indexOf(tab)) {
-                            Integer enterAnim2 = animations.forwardEnter;
-                            Integer exitAnim2 = animations.forwardExit;
-                            pair = new Pair(enterAnim2, exitAnim2);
-                        } else {
-                            // Equal positions pass 0 as both animation ids.
-                            pair = new Pair(new Integer(0), new Integer(0));
-                        }
-                    }
-                    fragment.showTabFragment(tab, ((Number)pair.getFirst()).intValue(), ((Number)pair.getSecond()).intValue());
+                    showTabFromPrevious(tab);
                 }
                 // Updated on every call, even when no swap happened, so the next comparison starts
                 // from this tab.
                 fragment.previousTab = tab;
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case CASE_COMMAND: {
                 Copyable copyable = (Copyable)state;
                 ResultKt.throwOnFailure(object);
                 MotionLayout layout = fragment.getMotionLayout2();
@@ -206,4 +157,45 @@
         }
         return null;
     }
+
+    /**
+     * Gives a confirm popup one action for both the dialog click and cancel. popup must be an
+     * ExitPopup whose view is a DialogView, or a ClassCastException is thrown.
+     */
+    private void bindExitPopup(PopupHolder popup) {
+        DialogView dialogView = (DialogView)((ExitPopup)popup).getView();
+        // Kind 22 binds both the fragment and this popup, and kind 8 adapts it into a view
+        // click listener.
+        DispatchLambdaPendingKinds dispatchLambda = new DispatchLambdaPendingKinds(fragment, popup, (byte) 22);
+        dialogView.setOnClickListener(new ClickListenerAdapter(dispatchLambda, (byte) 8));
+
+        // The kind-16 dispatch set next is bound only to the fragment, not to the popup.
+        ChoiceDialog choiceDialog = SharedHelpers.getChoiceDialog(dialogView);
+        ((Owner3) choiceDialog).callback = new DispatchFunctionLobbyKinds(fragment, (byte) 16);
+        choiceDialog.callback = dispatchLambda;
+    }
+
+    /**
+     * Shows the tab's fragment, animated by where the tab lies in the pager compared with the
+     * fragment's previousTab, which the caller updates afterwards.
+     */
+    private void showTabFromPrevious(GameVariant tab) {
+        LobbyHost animations = fragment.host;
+        // indexOf gives -1 when previousTab is null or absent, and -1 is below any found index, so
+        // the forward pair is used. For tabs A, B, C with previous C at 2 and new A at 0, 2 > 0
+        // selects the backward pair.
+        int previousIndex = fragment.getPagerAdapter().getHolder().getTabs().indexOf(fragment.previousTab);
+        int newIndex = fragment.getPagerAdapter().getHolder().getTabs().indexOf(tab);
+        // Equal positions keep 0 as both animation ids.
+        int enterAnim = 0;
+        int exitAnim = 0;
+        if (previousIndex > newIndex) {
+            enterAnim = animations.backwardEnter;
+            exitAnim = animations.backwardExit;
+        } else if (previousIndex < newIndex) {
+            enterAnim = animations.forwardEnter;
+            exitAnim = animations.forwardExit;
+        }
+        fragment.showTabFragment(tab, enterAnim, exitAnim);
+    }
 }
